A work order that mixes dated and undated lines gets its expected delivery date from the dated lines alone. It can therefore promise a day before the customer's first delivery from the entry date, the very day it would get if no line had a date. Undated lines should count as due on that day, so the order is never promised too early. Orders with every line dated, or none, keep their present date.

computeWorkOrderExpectedDeliveryDate folds each line's expected date into a running maximum and asks for the customer's delivery from the entry date only when that maximum ends up null. Going by its name, ABSUtil.getMaxDateAcceptNull skips a null argument, so an undated line leaves no trace once any other line has a date. The order's date is meant to be the latest among its lines, yet here it is the latest among the lines that happen to be dated.

Take an order entered on 1 March whose customer's first delivery from that day is 12 March. With a single undated line the method gives 12 March. Add a second line dated 3 March and it now gives 3 March: extra work pulls the promise forward, although the undated line is no nearer to being ready. With the new lines the second order gives 12 March as well. If the dated line says 20 March instead, the answer is 20 March both before and after, because the later day wins.

The loop therefore has to remember whether it met a line without a date. One flag is enough: the delivery from the entry date depends only on the work order, so it is the same for every undated line and need be computed only once, after the loop. I considered computing a date per line with that line's own type of merchandise, but the existing fallback already uses department -1 and merchandise type 0 for the whole order. Refining that would change the result for wholly undated orders, which is a separate question. The calculation is now needed in two branches, so it moves into a small private method with its arguments unchanged.

A partly dated order does not touch its customer or entry date in this method today, so one lacking either still gets an answer from its dated lines. I want that to keep working, so the comparison happens only when both are present; otherwise the dated lines decide, as now. The branch for an order with no dates at all stays as strict as it is and still requires a customer. One thing a caller may notice is that a partly dated order now goes through the delivery calculation, so a ServerArchipelException raised there can reach it where it could not before.

Tests should pin down the mixed case with the undated line first and with it last, since the order of lines must not matter, and a mixed case where the dated line is later than the customer's delivery. They should also cover a fully dated order, which must not trigger the calculation, an order with a null line list, and a mixed order without a customer, which must still return the date of its dated line.

@@ -78,19 +78,28 @@
 		return calculateInternalShippingDateForExtendedCustomerService(stockRoomID, customerID, businessUnitID, lminimumFutureDate, prewash, -1L);
 	}
 
-	/** The latest expected date of the work order's lines; without lines, the customer's delivery from its entry date. */
+	/**
+	 * The latest expected date of the work order's lines, where a line without a date counts as due on the
+	 * customer's delivery from the entry date; without lines, that delivery.
+	 */
 	public Date computeWorkOrderExpectedDeliveryDate(WorkOrder workOrder) throws ServerArchipelException {
 		Date expected = null;
-		// Without a line list, the loop is skipped. Otherwise each line's expected date is folded
-		// into a running value through getMaxDateAcceptNull, starting from null.
+		boolean hasUndatedLine = false;
+		// Without a line list, the loop is skipped. Otherwise the dated lines are folded into a
+		// running value through getMaxDateAcceptNull, and undated ones are only noted.
 		if (workOrder.getAllWorkOrderLines() != null)
-			for (WorkOrderLine line : workOrder.getAllWorkOrderLines())
-				expected = ABSUtil.getMaxDateAcceptNull(expected, line.getExpectedDate());
-		// Also reached when lines exist but yield no date. The scheme is then applied from the
-		// entry date with 0 prewash and extra days, -1 department and 0 type of merchandise.
-		// workOrder.getCustomer() must not be null here.
+			for (WorkOrderLine line : workOrder.getAllWorkOrderLines()) {
+				if (line.getExpectedDate() == null)
+					hasUndatedLine = true;
+				else
+					expected = ABSUtil.getMaxDateAcceptNull(expected, line.getExpectedDate());
+			}
+		// The first branch is also reached when lines exist but none has a date. The second needs
+		// a customer and an entry date; without them the dated lines alone decide.
 		if (expected == null)
-			expected = calculateExpectedDeliveryDateForExtendedCustomerService(-1L, workOrder.getCustomer().getID(), -1L, -1L, ABSUtil.fromDateToLong(workOrder.getEntryDate()), false, -1L, 0, -1L, 0, 0).getDefaultDeliveryDate();
+			expected = deliveryDateFromEntry(workOrder);
+		else if (hasUndatedLine && workOrder.getCustomer() != null && workOrder.getEntryDate() != null)
+			expected = ABSUtil.getMaxDateAcceptNull(expected, deliveryDateFromEntry(workOrder));
 		return expected;
 	}
 
@@ -102,4 +111,12 @@
 		delivery.setDefaultDeliveryDate(date);
 		return delivery;
 	}
+
+	/**
+	 * The customer's delivery from the work order's entry date, with 0 prewash and extra days, -1
+	 * department and 0 type of merchandise. workOrder.getCustomer() must not be null here.
+	 */
+	private Date deliveryDateFromEntry(WorkOrder workOrder) throws ServerArchipelException {
+		return calculateExpectedDeliveryDateForExtendedCustomerService(-1L, workOrder.getCustomer().getID(), -1L, -1L, ABSUtil.fromDateToLong(workOrder.getEntryDate()), false, -1L, 0, -1L, 0, 0).getDefaultDeliveryDate();
+	}
 }
